Several upload tests in PublishTaskTest can fail for reasons that have nothing to do with the app.

Two tests, the full publish test and the remove-button test, wait until the server holds the uploaded file. They then idle the main looper once and assume the activity has taken in the upload. The server finishes writing before the activity receives the response, so that assumption can be wrong.

The cancelled-pick test polls the first entry of the viewer's path list. That list can still be empty, so the poll can throw instead of waiting.

All of these tests should wait on what the activity itself knows about its uploads.

The upload tests share one shape. A photo is handed to the activity as a picker result, the upload runs off the main thread, and the test then waits for something before it checks the grid or the image viewer. What they wait for differs.

The full publish test polls `get("files/upload1.png")` until it returns four characters. It then idles the main looper once and taps the photo cell to read the viewer's first path. The remove-button test does the same with a non-null check and then removes the photo. Both treat "the file exists on the server" as if it meant "the activity has stored the path". The comment above the idle even says it "applies the UI update posted once the upload finished".

That ordering is not guaranteed. The server writes the file before it answers the request. The client still has to receive the response and hand the result to the main thread. If the poll succeeds in the gap between those steps, the single idle finds nothing queued. The viewer intent then carries a list whose first entry is still unset, and the URL assertion fails.

In the remove-button test the same race means the removal can run before the upload result arrives. The late result then lands on a cell that is already gone. That is not the case the test means to pin down.

The file already has a better signal. The multi-pick test reads the `imgurls` list from the viewer intent right after the pick. It polls that list until both entries are set, and its comment says the entries fill in after the viewer has opened. So the activity keeps writing into the same list it handed to the viewer. Waiting until that list has one non-null entry per photo waits on the activity's own state, which is what the later assertions depend on.

The cancelled-pick test already uses that list, but its poll is `paths.get(0) != null`. If the first poll comes before any entry exists, `get(0)` throws IndexOutOfBoundsException. The other waits wrap their server reads in try/catch, which suggests `waitUntil` probably passes exceptions through rather than treating them as "not yet". So this test can fail on timing alone. It needs an emptiness guard before it reads index 0.

I'll add two small helpers rather than repeating the same lines four times. The first taps the cell at a grid position, asserts the started activity is `BigImagePagerActivity`, and returns the `imgurls` list. The second says whether a list holds exactly a given number of entries with none unset.

The multi-pick test's `paths.size() == 2 && !paths.contains(null)` is that same condition. It moves onto the helper unchanged in meaning. It also gains the viewer-class assertion, which only makes it stricter.

In the cancelled-pick test I deliberately do not use the exact-count helper for the wait. If a bug let the removed photo's late upload append a second entry, an exact-count wait would simply time out. The current lines give a clear `assertEquals(1, paths.size())` failure in that case. So that wait becomes "not empty and entry 0 set", and the size assertion stays where it is.

I considered keeping the server polls and idling the looper in a loop until the viewer list fills. That still needs the viewer list, so the server poll adds nothing. The polls also need their try/catch boilerplate, because `get` throws until the file exists.

Checks must not get looser. In the publish test, the four-byte length moves from the wait condition to `assertEquals(4, get("files/upload1.png").length())`, made after the list is filled. Once the activity holds the path, the file must already exist. In the remove-button test, the old wait only required some content on the server. The new lines assert both that the path is `server.baseUrl() + "files/upload1.png"` and that the file has the one byte the test wrote. Both checks are sharper than before.

Opening the viewer before the upload finishes needs the photo cell at position 0 to be laid out. The multi-pick test idles the main looper before tapping for that reason. The two rewritten tests do the same, and the remove-button test idles once more after the wait so the removal sees the settled grid.

Two examples make the difference concrete. Take the remove-button test where the server file appears but the response callback has not yet been posted. Today the wait returns true, the idle runs nothing, and the remove tap races the result. With the new wait, `filled(paths, 1)` stays false while the list is empty or holds null. It turns true only when the list holds the single upload URL, and only then does the removal happen.

In the cancelled-pick test, if the list is `[]` on the first poll, today `paths.get(0)` throws. With the guard, `!paths.isEmpty()` is false and the wait simply polls again. When the list becomes `[url]`, the wait ends, `assertEquals(1, paths.size())` holds, and the content check reads "2" as before.

The file header says uploads are read back from the server with `get`. That is still true, but it no longer tells the whole story, so I'll extend it to explain that the tests wait on the viewer's path list.

@@ -4,7 +4,9 @@
  * the activity checks them, matched by index with the refusals array. A test can therefore fill
  * the form one field at a time and see each refusal move on to the next. Photos come in as picker
  * results pointing at small files in the cache directory. Uploads land on the shared server as
- * files/uploadN.png, which the tests read back with get. pickAddress reaches the address through
+ * files/uploadN.png, which the tests read back with get. The activity learns of an upload only
+ * after the server holds the file, so before relying on an upload the tests wait on the path list
+ * the activity hands to the image viewer, not on the server. pickAddress reaches the address through
  * the map page's WebView callback, which posts it as a MessageEvent with code 3.
  */
 package com.bd.team;
@@ -68,6 +70,27 @@
         publish.findViewById(R.id.classifyLayout).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    /**
+     * Taps the cell at the given grid position, checks that it opened the image viewer and returns
+     * the path list handed to it. The activity keeps filling this same list as uploads finish, so
+     * a test can poll it after the viewer has opened.
+     */
+    private List<String> viewerPaths(ByRecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.riv).performClick();
+        Intent viewer = shadowOf(publish).getNextStartedActivity();
+        assertEquals(BigImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("imgurls");
+    }
+
+    /**
+     * Whether the activity has handled every upload: the list has one entry per photo and none of
+     * them is still unset. The server holding a file says nothing about this, since the response
+     * reaches the activity only afterwards.
+     */
+    private static boolean filled(List<String> paths, int photos) {
+        return paths.size() == photos && !paths.contains(null);
     }
 
     /** The map page's callback URL, as the picker page hands it to the WebView. */
@@ -147,23 +170,16 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picked photo takes position 0 and the add cell follows, giving two items.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The upload runs off the main thread and get throws until the file exists, so any
-        // exception counts as not yet uploaded.
-        waitUntil(() -> {
-            try {
-                return get("files/upload1.png").length() == 4;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Idling the main looper applies the UI update posted once the upload finished.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        grid.getChildAt(0).findViewById(R.id.riv).performClick();
-        Intent viewer = shadowOf(publish).getNextStartedActivity();
-        assertEquals(BigImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Idling the main looper lays out the photo cell, which opens the viewer at once. The
+        // upload runs off the main thread, and the server holds the file before the activity
+        // handles the response, so the wait is on the viewer's list rather than on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = viewerPaths(grid, 0);
+        waitUntil(() -> filled(paths, 1));
+        // The four-byte photo arrived whole.
+        assertEquals(4, get("files/upload1.png").length());
         // The viewer gets the uploaded file's server URL, not the local file.
-        assertEquals(server.baseUrl() + "files/upload1.png", viewer.getStringArrayListExtra("imgurls").get(0));
+        assertEquals(server.baseUrl() + "files/upload1.png", paths.get(0));
 
         // A lone dot counts as no amount, so the amount refusal returns even with every other
         // field filled.
@@ -190,13 +206,13 @@
         }
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        waitUntil(() -> {
-            try {
-                return get("files/upload1.png") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing only after the activity has handled the upload keeps a late response from
+        // landing after the removal.
+        List<String> paths = viewerPaths(grid, 0);
+        waitUntil(() -> filled(paths, 1));
+        assertEquals(server.baseUrl() + "files/upload1.png", paths.get(0));
+        assertEquals(1, get("files/upload1.png").length());
         shadowOf(Looper.getMainLooper()).idle();
         // The remove button on the photo cell drops that photo, leaving only the add cell.
         grid.getChildAt(0).findViewById(R.id.iv_remove).performClick();
@@ -220,11 +236,10 @@
         grid.getChildAt(0).findViewById(R.id.riv).performClick();
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.riv).performClick();
-        List<String> paths = shadowOf(publish).getNextStartedActivity().getStringArrayListExtra("imgurls");
         // The test polls the list it took from the viewer intent until both entries are set, so
         // the entries fill in after the viewer has opened.
-        waitUntil(() -> paths.size() == 2 && !paths.contains(null));
+        List<String> paths = viewerPaths(grid, 0);
+        waitUntil(() -> filled(paths, 2));
 
         // After two photos the add cell sits at position 2.
         grid.getChildAt(2).findViewById(R.id.riv).performClick();
@@ -263,9 +278,10 @@
         // the first photo goes while its upload is still on its way
         grid.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.riv).performClick();
-        List<String> paths = shadowOf(publish).getNextStartedActivity().getStringArrayListExtra("imgurls");
-        waitUntil(() -> paths.get(0) != null);
+        List<String> paths = viewerPaths(grid, 0);
+        // The list may still be empty on the first poll, where reading entry 0 would throw instead
+        // of waiting.
+        waitUntil(() -> !paths.isEmpty() && paths.get(0) != null);
         assertEquals(1, paths.size());
         // The one remaining path serves the second file's content. Removing the first photo
         // mid-upload therefore didn't move its result onto the second photo.
